When a download finishes, the finish broadcast only carries the status and the percent. Every receiver has to rebuild the saved file's location from the storage root, the folder and the name it passed in. The finish broadcast should also say where the file was written.

Today `sendStatus` builds each local broadcast from two things: the action, repeated under "status", and the percent under "progress". Reaching the end of the stream sends `finishAction` through that same method, so the broadcast says that a download is done but not where it went. The updater's receiver reacts to `finishAction` by calling `installApk()`, and it probably rebuilds the path on its own. That copies the service's folder rule into another class, and the copy can drift from what the service actually writes.

The service already holds the answer at that moment: `retFile`, the file the loop writes into. The cleanest fix is to pass its absolute path along with the finish broadcast. One option is to add a third parameter to `sendStatus` and update every call. That would force a null into each progress and fail call. Instead, I keep the two-argument form as a thin delegate to a new three-argument form. All existing call sites stay as they are, and only the finish call passes the path. The key is the plain string "filePath", in the same style as "status" and "progress". I deliberately avoid "path", because that name is already the incoming URL extra, and reusing it would be confusing.

The extra is only added when the path is non-null. Progress and fail broadcasts therefore look exactly as they do now, and existing receivers that read "status" and "progress" see no difference. `fos.close()` still runs after the `break`. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread, so the stream is very probably closed before a receiver opens the file. The failure paths have no reliable file to report, so they keep sending no path.

Take a download with fileName "app.apk" into the gm folder. Now the finish intent carries "status" = `finishAction` and "progress" = 100 when the length was known, and nothing else. Afterwards it also carries "filePath" = the gm folder's absolute path followed by "/app.apk". A test should check that a successful download's `finishAction` intent holds a "filePath" naming an existing file with the expected content. It should also check that a `failAction` intent has no such extra.

@@ -112,7 +112,8 @@
 	                    sendStatus(progressAction, progress);
 	                    // 读到流末尾，下载完成
 	                    if (length <= 0) {
-	                        sendStatus(finishAction, progress);
+	                        // Receivers get the absolute path of the saved file under "filePath".
+	                        sendStatus(finishAction, progress, retFile.getAbsolutePath());
 	                        break;
 	                    }
 	                    fos.write(buffer, 0, length);
@@ -139,9 +140,20 @@
 		}
 
 	    private void sendStatus(String action,int progress) {
+	        sendStatus(action, progress, null);
+	    }
+
+	    /**
+	     * Same as the two-argument form; when filePath is not null it is also put under
+	     * "filePath", so a receiver can open the saved file without rebuilding its location.
+	     */
+	    private void sendStatus(String action, int progress, String filePath) {
 	        Intent localIntent = new Intent(action);
 	        localIntent.putExtra("status", action);
 	        localIntent.putExtra("progress", progress);
+	        if (filePath != null) {
+	            localIntent.putExtra("filePath", filePath);
+	        }
 
 	        broadcastManager.sendBroadcast(localIntent);
 	    }
